When a list row is reused, the saved template only puts back each view's text, tag and visibility. The data binding also sets a check box's checked state, a progress bar's progress and an image view's picture, and none of these is reset. A reused row can therefore show the previous item's check mark, progress or image whenever the new item gives no value for that view. Reused rows should start again from the state the layout first had for these properties too, so that every item is shown only with its own data.

The template pair exists so that a reused list row can be put back into its layout state before it is filled again. Today `saveViewValueTemplate` builds a `ViewTemplate` holding three things: the text (only for a `TextView`, otherwise null), the tag and the visibility. It stores the template under `R.id.ct_value_template` and walks the children, stopping at an `AdapterView`. `restoreViewValueTemplate` reads that tag back and sets the text (again only for a `TextView`), the tag and the visibility.

The filling side does more than that. `setCtViewValue` has four branches. A `CompoundButton` gets `setChecked` from "1" or "true". A plain `TextView` gets its text. An `ImageView` gets a drawable through `CtImageHelper.setImageDrawable`. A `ProgressBar` gets `setProgress`. Only the text branch has a matching restore. The checked state, the progress and the image persist on the view after the row scrolls away and is reused for another item.

Whether that shows up depends on whether every item carries a value for every bound view. The binder probably calls `setCtViewValue` only for keys that the item map actually has, which is common for sparse server data. In that case the stale state survives.

Take a row with a check box named "sel" that is unchecked in the layout. Item one has sel = 1, so the box becomes checked. The row is reused for item two, which has no sel key. Restore resets the check box's label text, tag and visibility, but not `isChecked()`, so item two appears checked. A progress bar filled to 75 for one item shows 75 for the next item that lacks the key, where the layout's initial progress is wanted. An avatar image loaded for one item stays on a row whose item has no picture.

The fix belongs in the template itself: it should record what `setCtViewValue` can change. That means the checked state for a `CompoundButton`, the progress for a `ProgressBar` and the current drawable for an `ImageView`, alongside the text, tag and visibility it already keeps.

I also want capture and apply to sit next to each other inside `ViewTemplate`. Then the list of recorded properties and the list of restored properties cannot drift apart, which is exactly the kind of drift that caused this gap. `saveViewValueTemplate` reduces to storing `ViewTemplate.capture(root)`. `restoreViewValueTemplate` reduces to calling `apply(root)` when the tag holds a template. Both keep their recursion and their `AdapterView` cut-off unchanged. The method names and signatures that the activity uses stay as they are.

A type switch duplicated in save and restore is the alternative the old code suggests, since the text was already handled that way with an `instanceof TextView` test in both places. Extending that pattern to four properties would spread eight parallel tests over two methods. That is where a missed case hides.

Inside the template I keep a "has" flag per kind-specific value. The checks are not exclusive: a `CompoundButton` is a `TextView`, so a check box records both its label and its state. A `SeekBar` is a `ProgressBar`. The flags make `apply` touch only what `capture` recorded for that view, and `apply` still re-checks `instanceof` before casting. `apply` runs the kind-specific setters first and then sets the tag and visibility, which keeps the old order for text, tag and visibility.

The text case must behave exactly as before. The old code stored null text for non-`TextView` views but never applied it, because the restore tested `instanceof TextView` first. With `hasText` set only for `TextView`s, the new code does the same.

For images, `capture` stores `getDrawable()`, which may be null when the layout has no `src`. Restoring null is what I want, because it clears a picture that an earlier item loaded into the row.

Holding the layout's drawable reference on the row's own view costs nothing extra, since the view already holds it. Setting the same drawable instance back onto the same view is safe.

One thing still has to be checked. `CtImageHelper.setImageDrawable` probably loads remote images asynchronously. A load started for an old item could then land after the restore. That is a separate race, and this change neither causes nor fixes it.

Listeners need a thought too. `setChecked` fires an `OnCheckedChangeListener` when the state actually changes, so a restore can now fire one where it did not before. `setCtViewValue` already fires it the same way while filling, so any listener on bound check boxes must already cope with programmatic changes. The progress case is similar: `setProgress` on a `SeekBar` notifies its change listener with fromUser false. An indeterminate `ProgressBar` ignores `setProgress`, both when filling and when restoring, so nothing changes there.

The ordering requirement in the save comment gets stronger. Saving must happen before `checkViewTextTags` and before any `setCtViewValue` call on the row. Otherwise the filled checked state, progress or image becomes the "original". I update that comment, the file's header paragraph and the comments in `setCtViewValue` so they say what the template covers. The comment in restore about views without a template is still true as written.

A test should pin this down. Inflate a row with a check box, a progress bar and an image view, save the template, then fill it with sel = 1, progress 75 and some image. After restore, the check box must be unchecked, the progress must be the layout's value and the drawable must be the layout's one, or null. It should also confirm that a check box's label text still comes back, that tag and visibility restore as before, and that a view added after saving is left alone while its children are still visited.

@@ -4,14 +4,16 @@
  * nearest ancestor whose tag is a Map) before the whole content view. Text may hold {{NAME}}
  * placeholders, filled by checkSpecValueEx from item data, screen data, screen parameters, user
  * properties and global parameters in that order. saveViewValueTemplate records each view's
- * original text, tag and visibility so restoreViewValueTemplate can reset a reused list row before
- * it is filled again.
+ * original text, tag and visibility, and also the checked state, progress and image that
+ * setCtViewValue can change, so restoreViewValueTemplate can reset a reused list row before it is
+ * filled again and no value of the previous item shows through.
  */
 package com.weltaria.common.ct;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -244,22 +246,73 @@
 		}
 	}
 
-	/** 视图的原始值（文字、Tag、可见性），列表项复用时恢复 */
+	/** 视图的原始值（文字、Tag、可见性、选中状态、进度、图片），列表项复用时恢复 */
 	static class ViewTemplate {
 		CharSequence text;
 		Object tag;
 		int visibility;
-	}
-
+		// The has flags say which kind-specific values were taken, so apply only touches what
+		// capture recorded for this kind of view.
+		boolean hasText;
+		boolean hasChecked;
+		boolean checked;
+		boolean hasProgress;
+		int progress;
+		boolean hasImage;
+		Drawable image;
+
+		/**
+		 * Records everything setCtViewValue, checkViewTextTags and ShowOrHideViewById can change on
+		 * this one view; children are not included.
+		 */
+		static ViewTemplate capture(View view) {
+			ViewTemplate t = new ViewTemplate();
+			t.tag = view.getTag();
+			t.visibility = view.getVisibility();
+			if (view instanceof TextView) {
+				t.hasText = true;
+				t.text = ((TextView) view).getText();
+			}
+			// CompoundButton extends TextView, so a check box keeps both its label and its state.
+			if (view instanceof CompoundButton) {
+				t.hasChecked = true;
+				t.checked = ((CompoundButton) view).isChecked();
+			}
+			if (view instanceof ProgressBar) {
+				t.hasProgress = true;
+				t.progress = ((ProgressBar) view).getProgress();
+			}
+			if (view instanceof ImageView) {
+				t.hasImage = true;
+				// The layout's own drawable, possibly null; restoring null clears an image that an
+				// earlier item loaded into the reused row.
+				t.image = ((ImageView) view).getDrawable();
+			}
+			return t;
+		}
+
+		/**
+		 * Puts the recorded values back on the view; setChecked and setProgress notify their
+		 * listeners as they do when setCtViewValue fills the view.
+		 */
+		void apply(View view) {
+			if (hasText && view instanceof TextView) ((TextView) view).setText(text);
+			if (hasChecked && view instanceof CompoundButton) ((CompoundButton) view).setChecked(checked);
+			if (hasProgress && view instanceof ProgressBar) ((ProgressBar) view).setProgress(progress);
+			if (hasImage && view instanceof ImageView) ((ImageView) view).setImageDrawable(image);
+			view.setTag(tag);
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 记录视图树的原始值（文字、Tag、可见性、选中状态、进度、图片）
+	 */
 	public static void saveViewValueTemplate(Activity act, View root) {
 		if (root == null) return;
-		ViewTemplate t = new ViewTemplate();
-		// Must run before checkViewTextTags replaces placeholders, otherwise the replaced text is
-		// what gets restored.
-		t.text = (root instanceof TextView) ? ((TextView) root).getText() : null;
-		t.tag = root.getTag();
-		t.visibility = root.getVisibility();
-		root.setTag(R.id.ct_value_template, t);
+		// Must run before checkViewTextTags and setCtViewValue fill the view, otherwise the filled
+		// text, checked state, progress or image is what gets restored.
+		root.setTag(R.id.ct_value_template, ViewTemplate.capture(root));
 		if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
 			ViewGroup vg = (ViewGroup) root;
 			for (int i = 0; i < vg.getChildCount(); i++) {
@@ -268,17 +321,15 @@
 		}
 	}
 
+	/**
+	 * 恢复视图树的原始值（列表项复用时，填入新数据之前调用）
+	 */
 	public static void restoreViewValueTemplate(Activity act, View root) {
 		if (root == null) return;
 		Object o = root.getTag(R.id.ct_value_template);
 		// Views without a saved template, such as ones added after saving, keep their current
 		// values, but their children are still visited.
-		if (o instanceof ViewTemplate) {
-			ViewTemplate t = (ViewTemplate) o;
-			if (root instanceof TextView) ((TextView) root).setText(t.text);
-			root.setTag(t.tag);
-			root.setVisibility(t.visibility);
-		}
+		if (o instanceof ViewTemplate) ((ViewTemplate) o).apply(root);
 		if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
 			ViewGroup vg = (ViewGroup) root;
 			for (int i = 0; i < vg.getChildCount(); i++) {
@@ -289,6 +340,7 @@
 
 	/**
 	 * 把数据值显示到视图：选择框（1/true 选中）、文字、图片、进度
+	 * （每一种都由 restoreViewValueTemplate 恢复为原始值）
 	 */
 	public static void setCtViewValue(Activity act, View view, String key, Object value, CvHelper cvHelper,
 			Map<String, Object> map) {
@@ -301,7 +353,8 @@
 		} else if (view instanceof TextView) {
 			((TextView) view).setText(sval);
 		} else if (view instanceof ImageView) {
-			// The image comes from the string value through CtImageHelper.
+			// The image comes from the string value through CtImageHelper; a reused row gets the
+			// layout's drawable back from its template before this runs.
 			CtImageHelper.setImageDrawable((ImageView) view, sval);
 		} else if (view instanceof ProgressBar) {
 			((ProgressBar) view).setProgress(TypeUtil.ObjectToInt(sval));
